Outlines go wrong along the border of a cutout or any picture with transparent parts. The colour stored under see-through pixels counts as much as visible colour, so ink that belongs beside the border disappears when that hidden colour is black, and false lines appear when it is bright. The outline effect should judge edges by what can be seen, with pixels counting less the more transparent they are, and should leave the colour of fully transparent pixels alone. Pictures of uniform alpha, and code that asks for the XDoG line image directly, must get the same result as today.

The ink factor comes from u, which is 21 times a narrow Gaussian blur of the luminance minus 20 times a wide one. Both blurs run over `lum`, and `lum` is filled from the r, g and b planes alone. Nothing in that computation knows about alpha, so a pixel nobody can see pulls on its neighbours exactly as hard as an opaque one. Because the difference between the blurs is multiplied by 20, even a small pull from hidden colour moves u a long way.

The usual hidden colour is black, since Android bitmaps are normally premultiplied and a fully transparent pixel reads back as zero. Take a flat opaque area of luminance 0.1 that ends at a straight transparent border, with sigma 2.1 and 3.36, threshold 0.2 and strength 10. Well inside, u is 0.1 and the factor is 1 + tanh(−1), about 0.24. About 2.1 pixels from the border the narrow blur gives roughly 0.0841 and the wide one 0.0734, so u is near 0.30, above the threshold, and the factor is 1. The result is an uninked rim running along the cutout, caused only by pixels that do not show.

The opposite happens with a bright, almost invisible surround, such as a faint white glow with alpha 1/255 around an opaque grey of 0.5. With threshold 0.3 and the same sigmas and strength, the narrow blur at that distance is about 0.579 and the wide one about 0.633. That puts u near −0.49 and the factor practically at 0, a black line where the eye sees no edge at all.

The cure that fits the formula is to weight each pixel by its alpha: blur luminance times alpha, blur alpha with the same sigma, and divide. Each blur then becomes an average over what is visible. In the first example both averages return to 0.1, u is 0.1 and the factor is 0.24 right up to the border. In the second the averages are about 0.5004 and 0.5007, u stays near 0.49 and no line is drawn.

I considered compositing the picture over white or grey before taking the luminance. That only swaps one invented neighbour for another: any fixed backdrop still makes a false edge against some subject. Scaling the finished factor by alpha does not help either, because the damage sits on opaque pixels beside the border, whose own alpha is full. The weighting has to happen inside the blurs.

The public `xdog` takes planes and sigmas and has another caller, `DrawUtil`, which passes its own planes with threshold 0. I don't want to change its drawings as a side effect, nor assume that its array carries alpha. So the public method keeps its signature and hands a null weight to a private variant, and null means the plain `gaussianBlur` calls made today. Only `apply` supplies real weights. It takes them from `p[3]`, which is probably the alpha plane, given that the class says it keeps alpha while scaling just the first three planes.

Most inputs are opaque photos, and they should neither pay for two extra blurs nor shift by a rounding error. If every alpha value is the same the weights cancel in the division, so I can detect that case up front and use the plain path. Comparing against the first value rather than against 1 also means I need not rely on the range in which alpha is stored. A uniformly translucent picture therefore keeps today's result as well. The scan stops at the first differing value.

Division needs care where no visible pixel lies within reach of the kernel, since the blurred alpha is 0 there. `weightedBlur` falls back to the pixel's own luminance, so no NaN can reach the colour planes. Any pixel with some alpha contributes to its own average, so its divisor should be positive. Fully transparent pixels get factor 1 outright: a line there can't be seen, and their stored colour should not be altered by an effect that only has meaning for visible ones.

The cost is two more blurs and some temporary arrays when alpha varies, which seems fair for a correct border. I leave the `edges` helper out of this. It serves `EdgeEffect`, where a response along a silhouette may well be wanted, and that is a separate decision from where outline ink belongs.

A test should pin down a flat dark subject on a transparent ground: the factor beside the border must match the one in the interior, whether the hidden colour is black or white. A second should check that an opaque picture gives exactly what the public `xdog` gives for the same planes. A third should use a wide empty margin and confirm that the fully transparent pixels keep their colour and that no value is NaN.

@@ -1,5 +1,6 @@
 /*
- * Computes one ink factor per pixel from two Gaussian blurs of the luminance and multiplies r, g
+ * Computes one ink factor per pixel from two Gaussian blurs of the luminance, weighted by alpha
+ * where the alpha varies, so hidden colours draw or erase no lines, and multiplies r, g
  * and b by it, which can only darken them; alpha is kept. edges is a separate Sobel helper used by
  * EdgeEffect. The four setters all change strength; threshold and thickness are fixed.
  */
@@ -56,7 +57,7 @@
         // A thickness below 1 counts as 1, so sigma is at least 0.7 and the Gaussian kernel is
         // well defined; thickness 3 gives 2.1 and a wide sigma of 3.36.
         float sigma = 0.7f * Math.max(thickness, 1);
-        float[] ink = xdog(p, w, h, sigma, 1.6f * sigma, threshold, strength);
+        float[] ink = xdog(p, alphaWeights(p[3]), w, h, sigma, 1.6f * sigma, threshold, strength);
         for (int c = 0; c < 3; c++) {
             for (int i = 0; i < ink.length; i++) {
                 p[c][i] *= ink[i];
@@ -65,23 +66,67 @@
         return toBitmap(p, w, h);
     }
 
-    /** XDoG line image: 1 (no line) down to 0 (full line) per pixel. */
+    /**
+     * XDoG line image: 1 (no line) down to 0 (full line) per pixel. All pixels count alike,
+     * whatever their alpha.
+     */
     public static float[] xdog(float[][] p, int w, int h, float sigma1, float sigma2, float threshold, float sharpness) {
+        return xdog(p, null, w, h, sigma1, sigma2, threshold, sharpness);
+    }
+
+    /**
+     * XDoG line image in which each pixel counts by its weight; pixels of weight 0 get no line.
+     * A null weight lets all pixels count alike.
+     */
+    private static float[] xdog(float[][] p, float[] weight, int w, int h, float sigma1, float sigma2,
+            float threshold, float sharpness) {
         float[] lum = new float[w * h];
         for (int i = 0; i < lum.length; i++) {
             lum[i] = luminance(p[0][i], p[1][i], p[2][i]);
         }
-        float[] narrow = gaussianBlur(lum, w, h, sigma1);
-        float[] wide = gaussianBlur(lum, w, h, sigma2);
+        float[] narrow = weightedBlur(lum, weight, w, h, sigma1);
+        float[] wide = weightedBlur(lum, weight, w, h, sigma2);
         for (int i = 0; i < lum.length; i++) {
             // Where narrow equals wide, u is just the luminance. Where the wide blur is brighter,
             // as on the dark side of an edge, u drops by 20 times the difference.
             float u = (1f + SHARPEN) * narrow[i] - SHARPEN * wide[i];
             // Example: threshold 0.3, sharpness 10 and u = 0.2 give 1 + tanh(−1) ≈ 0.24, a dark
             // line.
-            lum[i] = u >= threshold ? 1f : 1f + (float) Math.tanh(sharpness * (u - threshold));
+            boolean hidden = weight != null && weight[i] <= 0f;
+            lum[i] = hidden || u >= threshold ? 1f : 1f + (float) Math.tanh(sharpness * (u - threshold));
         }
         return lum;
+    }
+
+    /**
+     * The alpha plane as blur weights, or null if it is the same everywhere, as in an opaque
+     * photo: equal weights cancel out, so the plain blur does.
+     */
+    private static float[] alphaWeights(float[] alpha) {
+        for (int i = 1; i < alpha.length; i++) {
+            if (alpha[i] != alpha[0]) {
+                return alpha;
+            }
+        }
+        return null;
+    }
+
+    /** Gaussian average of the luminance by weight; the plain blur if weight is null. */
+    private static float[] weightedBlur(float[] lum, float[] weight, int w, int h, float sigma) {
+        if (weight == null) {
+            return gaussianBlur(lum, w, h, sigma);
+        }
+        float[] weighted = new float[lum.length];
+        for (int i = 0; i < lum.length; i++) {
+            weighted[i] = lum[i] * weight[i];
+        }
+        float[] sum = gaussianBlur(weighted, w, h, sigma);
+        float[] total = gaussianBlur(weight, w, h, sigma);
+        for (int i = 0; i < lum.length; i++) {
+            // The total is 0 where no visible pixel is within reach of the kernel.
+            sum[i] = total[i] > 0f ? sum[i] / total[i] : lum[i];
+        }
+        return sum;
     }
 
     /** Sobel gradient magnitude of the luminance. */
